When a GUI decoration image ends up with a position, size or scale that makes its bounds undefined, it simply drops off the screen and nothing says why. We want an error report that states the bad bounds and the values they came from, so the faulty map entry or animation can be traced. It must not flood the log, and healthy images must behave exactly as they do now.

updateObjectBounds derives left, right, top and bottom from position, half the size and the absolute scale, and stores whatever comes out. If one of those inputs is NaN, the bound is NaN too. The overlap test in areObjectBoundsInsideRect then compares that bound with the design size or with zero, and every comparison with NaN is false. So the image counts as outside, which looks just like an image that has legitimately scrolled away. Nothing distinguishes the two, and the values that caused it are lost to whoever is debugging.

Take x 100, width 40 and a horizontal scale of NaN. Today left and right both become NaN, the overlap test fails, and there is no output. With the new code the bounds and the outcome of the test are the same, but one error line gives the four bounds, the position, the size, both scales and the map attributes. With scale -2 instead, left is 60 and right is 140 both before and after, and nothing is reported.

I put the check right after the bounds are computed, because that is where the inputs are still at hand; the overlap test only sees the result. Throwing is the obvious alternative, but stopping the whole game over one decoration is too harsh. Substituting zeros or older bounds would hide the fault and change where the image counts as being, so I leave the stored values alone. The report goes through Gdx.app.error, since the class already depends on libGDX, and a comment beside the overlap test says what a NaN bound does there.

All four bounds need checking, not one per axis. With an infinite x and an infinite width, left is infinity minus infinity, which is NaN, while right is still infinity. Bounds that are infinite but not NaN stay unreported, because they compare normally and a huge image can be deliberate. Bounds are probably recomputed often, so a flag keeps the report to one per bad spell and clears when the bounds are good again; a later fault is then reported afresh. The superclass constructor may call this method too, so the flag has no initialiser that would reset it, and the message tolerates a missing entityMapInfo.

A test should set a NaN scale, call updateObjectBounds twice and expect a single error containing the scale. Then it should restore a finite scale, expect silence and correct bounds, and break the scale again to expect a second error. The infinite x and width case deserves its own check. Such tests need a stub application behind Gdx.app, because reporting goes through it; images with sound bounds never reach that call.

@@ -6,6 +6,7 @@
  */
 package com.taltavik.newgameproject.menu;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.GameManager;
 import com.taltavik.gamemanager.Point;
@@ -43,7 +44,8 @@
         }
         // Inside means the bounds, shifted by zeroPoint, overlap 0..designWidth in x and
         // 0..designHeight in y. The comparisons are strict, so merely touching an edge does not
-        // count.
+        // count. A bound that is NaN fails its comparison, so the object counts as outside;
+        // updateObjectBounds reports that case.
         if (this.left - PolygonMap.zeroPoint.x < GameManager.designWidth && this.right - PolygonMap.zeroPoint.x > 0.0f && this.top - PolygonMap.zeroPoint.y < GameManager.designHeight && this.bottom - PolygonMap.zeroPoint.y > 0.0f) {
             return true;
         }
@@ -95,7 +97,32 @@
         this.right = this.position.x + ((this.width / 2.0f) * Math.abs(getScaleX()));
         this.top = this.position.y - ((this.height / 2.0f) * Math.abs(getScaleY()));
         this.bottom = this.position.y + ((this.height / 2.0f) * Math.abs(getScaleY()));
+        reportUndefinedBounds();
+    }
 
+    /**
+     * True while the current run of NaN bounds has already been reported. It has no initialiser,
+     * so a report made during the superclass constructor is not forgotten.
+     */
+    private boolean undefinedBoundsReported;
+
+    /**
+     * Logs an error when any bound is NaN, once until the bounds are usable again.
+     */
+    private void reportUndefinedBounds() {
+        // All four are checked: an infinite position and size give a NaN left but an infinite right.
+        boolean undefined = Double.isNaN(this.left) || Double.isNaN(this.right)
+                || Double.isNaN(this.top) || Double.isNaN(this.bottom);
+        if (undefined && !undefinedBoundsReported) {
+            Gdx.app.error("GUIDecoImages", "Bounds are not a number, so the image fails the on-screen test:"
+                    + " left=" + this.left + " right=" + this.right
+                    + " top=" + this.top + " bottom=" + this.bottom
+                    + ", from position=(" + this.position.x + ", " + this.position.y + ")"
+                    + " size=(" + this.width + ", " + this.height + ")"
+                    + " scale=(" + getScaleX() + ", " + getScaleY() + ")"
+                    + " attributes=" + (entityMapInfo == null ? null : entityMapInfo.attributes));
+        }
+        undefinedBoundsReported = undefined;
     }
 
 }
